Walkers only land cleanly on a tile when their speed divides 16. Scripts set the speed freely, and other speeds go wrong:

- At speed 3 a walker moves 18 px per tile, so it ends 2 px past the tile, and the error grows with every tile.
- At speed 3 the walk cycle shows one frame per tile, and none at all on the tiles after the first.
- A speed of 0 or less never finishes the move, so a scripted walk hangs.

Every move should end exactly on the target tile at any speed. The walk animation should advance twice per tile, as it does at speed 4 today.

A move is driven by two private methods. `enter` claims the target tile, sets `moveStep` from `speed` and sets `remaining` to 16, one tile in pixels. Each `updateX` call then runs `step`, which calls `move(dx * moveStep, dy * moveStep)`, subtracts `moveStep` from `remaining`, and stops once `remaining` is zero or below. The test is `remaining <= 0`, not `== 0`, so the code already tolerates overshooting. Nothing limits the last update to what is left, though. The sprite is moved the full `moveStep` anyway, and `row`/`col` are still switched to the target tile.

Take speed 3, which a script can set through `setSpeed` with any value. `remaining` goes 16, 13, 10, 7, 4, 1, −2 over six updates. The sprite moves 18 px, and `col` becomes the target column. The tile is correct but the picture sits 2 px past it. `moveTo` is never called on arrival, and the position only accumulates. On the next tile the sprite is 4 px off, then 6, and so on, until another `moveTo` happens to realign it.

The same overshoot breaks the walk animation. `animate` runs before `step` on every update and advances a frame when `remaining % 8 == 0`. At speed 4 the values it sees are the leftover 0 (or a fresh 16), then 12, 8, 4. Frames advance on the first and third update, as the comment says. At speed 3 the values are 0, 13, 10, 7, 4, 1, so only the first update animates. After that tile, `remaining` is left at −2 rather than 0. The first update of the next tile sees −2, and −2 % 8 is −2, so that tile and every later one gets no frame at all. A walker blocked against a wall after such a move also stops stepping on the spot, which it does at speed 4 because 0 % 8 is 0.

A speed of 0 or below is worse. `moveStep` becomes 0 or negative, `remaining` never reaches 0, and `step` returns true forever. During an event `refreshView` redraws and sleeps on each of those updates. A script loop that waits for the move to end probably never gets out.

I want three things. The last update of a tile moves only the pixels left. The step size is at least 1. The animation keys on the half-tile mark being reached, not on an exact multiple of 8.

For the overshoot I clamp in `step`: `px = Math.min(moveStep, remaining)`. `move`, the subtraction and the arrival test all use `px`. Whenever `step` runs with a move under way, `remaining` is positive. An active flag is only true between `enter` setting 16 and `stopMoving`, and `stopMoving` runs exactly when `remaining` drops to 0. So `px` is always at least 1 and `remaining` now lands on exactly 0. At speed 3 the pixels moved per update become 3, 3, 3, 3, 3, 1, which is 16. At speed 4 they stay 4, 4, 4, 4, so nothing changes for the default. A speed above 16 now moves one tile in one update instead of jumping past it.

On arrival I also call `moveTo(col, row)` after the axis is updated. With the clamp, the accumulated position is already exact at every speed, so normally this is a no-op. It makes the arrival position depend on the tile rather than on a sum of steps. That matters if `loadSheet` runs while a walker is mid-tile: its own `moveTo` puts the sprite back on the old tile while `remaining` keeps counting down, and the walker would land short. `moveTo` also writes `col` and `row`, but with the values they already hold. I keep the tile freeing before the axis update, since it relies on `row`/`col` still naming the old tile.

I could instead fix speed in `setSpeed` by rounding it to a divisor of 16. Scripts that ask for speed 3 would then silently get 2 or 4, which changes their pacing. The `speed` field is also package-visible, so it may be written without going through `setSpeed`. Clamping per update keeps the requested speed for every update but the last. For the lower bound, I put the guard where `moveStep` is taken in `enter`: `moveStep = speed > 0 ? speed : 1`. The `speed` field keeps whatever was set, and a zero speed becomes a slow one-pixel crawl of 16 updates rather than a hang. `enter` still sets `moveStep` even for a refused move, as its comment promises.

The animation condition needs to match today's speed-4 pattern exactly while covering other speeds. At the start of an update, I advance a frame in three cases:

- `remaining <= 0`: no move under way, so a move is about to start or is refused. This keeps stepping on the spot against a wall.
- `remaining >= 16`: a move was started by a direct `tryMoveX` call and has not stepped yet.
- `remaining <= 8 && remaining + moveStep > 8`: the previous step reached or crossed the half-tile mark.

The second case matters because code drives moves that way: it calls `tryMoveRight` and then presumably updates. Today that first update sees 16 and animates.

At speed 4 the values are 0 or 16 (advance), 12 (12 is not ≤ 8), 8 (8 + 4 = 12 > 8, advance) and 4 (4 + 4 = 8, not > 8). That is the first and third update, as before. At speed 3 they are 0 (advance), 13, 10, 7 (7 + 3 = 10 > 8, advance), 4 and 1: two frames per tile, and every later tile starts from 0 again. At speed 16 only the first update exists and it advances, as it does today. At speed 8 the values are 0 and then 8, and both advance, again matching the old behaviour. At speed 1 a frame advances at 0 and at 8.

`moveStep` in that test is the value `enter` set for the move in progress. A mid-walk `setSpeed` does not shift the test until the next tile, just as it does not change the step size until then. When `remaining <= 0`, `moveStep` may be left over from an earlier move, but that case advances on its own, so the stale value does not matter.

Some things stay as they are. `through` still skips only the `baseLayer` test and the claim. The tile freeing, the `stopMoving` call and the return values of `step` and the `updateX` methods are unchanged. A refused move still returns false and still sets `moveStep`. I rewrite the comments that no longer hold: the `enter` comment now says why `moveStep` is at least 1, the `step` comment says the last update is shortened, and the `animate` comment gives the new rule with speed 4 still as the example.

A test should fix the following:

- A walker at col 2 with speed 3 that walks right for one tile ends with `col` 3 and an x position equal to what `moveTo(3, row)` gives, and `remaining` is 0 after exactly six updates.
- Two tiles in a row at speed 3 show no drift.
- Speed 0 finishes a tile in 16 updates.
- At speed 4 the frames shown over one tile are the same as before.
- A move started with `tryMoveRight` advances a frame on its first update.

@@ -196,9 +196,11 @@
     /**
      * Bounds are checked even when through is set; through skips only the baseLayer test and the
      * claim. A refused move still sets moveStep. remaining is 16, one tile in pixels.
+     * moveStep is at least 1 px: a speed of 0 or less would never use up remaining, and the
+     * walker would stay mid-tile forever.
      */
     private boolean enter(int col, int row, boolean through) {
-        this.moveStep = this.speed;
+        this.moveStep = this.speed > 0 ? this.speed : 1;
         if (col < 0 || row < 0 || col >= this.map.tileWidth || row >= this.map.tileHeight) {
             return false;
         }
@@ -233,16 +235,20 @@
     }
 
     /**
-     * Moves moveStep px per update, so at speed 4 a tile takes four updates. The old tile is freed
-     * while row and col still name it, and then only the axis of the move is updated.
+     * Moves moveStep px per update, so at speed 4 a tile takes four updates. The last update of a
+     * tile moves only the pixels left, so at speed 3 a tile takes six updates of 3, 3, 3, 3, 3 and
+     * 1 px and remaining ends at exactly 0. The old tile is freed while row and col still name it,
+     * and then only the axis of the move is updated and the frame is realigned on the new tile.
      */
     private boolean step(boolean started, int dx, int dy) {
         if (!started) {
             return false;
         }
         this.ensureVisible();
-        this.move(dx * this.moveStep, dy * this.moveStep);
-        this.remaining -= this.moveStep;
+        // A move under way always has remaining above 0, so px is at least 1.
+        int px = Math.min(this.moveStep, this.remaining);
+        this.move(dx * px, dy * px);
+        this.remaining -= px;
         if (this.remaining <= 0) {
             this.map.baseLayer[this.row][this.col] = 0;
             if (dx == 0) {
@@ -250,15 +256,22 @@
             } else {
                 this.col = this.targetCol;
             }
+            // The position on arrival comes from the tile, not from the sum of the steps, so a
+            // frame realigned by loadSheet during the move still ends on the new tile.
+            this.moveTo(this.col, this.row);
             this.stopMoving();
         }
         return true;
     }
 
     private void animate() {
-        // Advances when the pixels left are a multiple of 8. At speed 4 that is the first and
-        // third update of a tile, two frames per step.
-        if (this.remaining % 8 == 0 && this.animating) {
+        // Advances once at the start of each half tile: when no move is under way (remaining 0,
+        // a move is about to start or is refused), when a move was started but has not stepped
+        // yet (remaining 16), and on the first update after the walker reached or crossed the
+        // 8 px mark. At speed 4 that is the first and third update of a tile, and at speed 3 the
+        // first and fourth, two frames per step at any speed.
+        if (this.animating && (this.remaining <= 0 || this.remaining >= 16
+                || (this.remaining <= 8 && this.remaining + this.moveStep > 8))) {
             this.animateStep();
         }
     }
